The button and background artwork of GameDetailsPanel is described by bare numbers scattered through one long constructor. The small indicator's position in the icon strip is written out twice, the tile size is repeated, and six nearly identical button rows each restate the icon size and margins. Adjusting the strip means finding every copy, and missing one gives a button whose states no longer match.

Rework this so that each strip position, the tile size and the row arrangement are stated once and the constructor reads as an outline. The tile must look and behave exactly as it does today, and existing callers must not need changes.

The constructor does two jobs at once. It assembles the view tree, and it carries the whole map of the icon strip as bare integers. The second job drowns the first: to see that the tile is a background, a button and a pane, I have to read past long argument lists in which 59, 46, 38 and 11 keep returning with different meanings.

The worst repetition is in the button. Six MarginWrapper expressions each build an ImageDrawable of 38 by 38, put it in a Picture array beside an indicator, call FontFactory.createRow and wrap the result with 10, 11, 0, 8. Only two things really vary between them: the horizontal offset, which is 59, 97 or 135, and the indicator, which is waitIcon for the first pair and turnIcon for the other four. Everything else is copied six times, so a margin changed in five of them leaves one button state out of line, and nothing would flag it.

The indicator has the same trouble on a smaller scale. The values 59, 35, 11, 11 go into the Frame of the wait animation and again into the ImageDrawable of turnIcon, and 11, 11 also goes into createCounted. The present comment has to explain that the two sets are meant to be equal. A comment that asks the reader to keep numbers in step is a good sign that they should be one set of names.

The numbers also have a structure that the code hides. The background ends at 59, the first large icon starts at 59, and the next two follow at intervals of 38: 59 plus 38 is 97, and 97 plus 38 is 135. If I define the offsets by that sum, the layout of the strip becomes readable, and a different icon size moves the later offsets along with it. All of these are compile-time integer constants, so the constructors and factories still receive plain ints of the same value.

I have to be careful not to merge numbers that are equal only by chance. The background call passes 0, 12, 46, 59, 0, 46. The last 46 goes with the tile height, but the first sits between 12 and 59 and is probably a column boundary, so it stays a literal. The 46 by 46 of the button's Dimension is different: the button is a square as high as the tile, and both values can use the height. The vertical offset 35 of the indicator is not derived from the icon size either, since 35 is less than 38 and no simple sum gives it.

For the rows I want one small helper that takes the strip, the icon offset and the indicator, and returns the wrapped row. It should build a new ImageDrawable and a new MarginWrapper on every call, because that is what happens now for each of the six arguments. It is tempting to build three rows and pass each one twice, since the pairs are identical. But whether MenuItemLayout or the wrappers keep state per picture would have to be checked first, and saving three small objects is not worth that question. The two indicator objects are already shared between rows, and that stays so.

I also considered a loop or a table of row descriptions. MenuItemLayout takes its arguments positionally, with colours and paddings between the pictures, so a table would have to be unpacked back into the same long call. Keeping the call and shortening each row to a name and an indicator lets the pairs be seen directly: FIRST_ICON with waitIcon twice, SECOND_ICON with turnIcon twice, THIRD_ICON with turnIcon twice. The paddings stay beside them, which matters because they are not uniform: the one that precedes each of the last two pictured rows is 0, 1, and the others are 0, 0.

The colour 0xFFD8D8D8 stands ahead of each of the six pictured rows, so it earns a name. The closing 0xFF606060, which goes with EmptyDrawable.INSTANCE, occurs once and reads better as a literal at its place. Naming it would suggest a reuse that does not exist.

The two indicators move into helpers of their own. I would like a single method that takes any picture and applies the border and top-left alignment, but the animation and the ImageDrawable are passed to FontFactory.createBorder under their own types, and I would have to confirm that both are accepted under a common one. Two neighbouring methods that each call createBorder with 18, 0, 3, 0 avoid that assumption. That border therefore still appears twice, but side by side, and the strip position that both depend on is shared.

Both indicator helpers take the Icons object rather than the Scalable held in platform. The present code hands service.getIcons() straight to createCounted, and the declared return type may be narrower than Scalable. Passing the service keeps that call exactly as it is typed today. The row helper can take a Scalable, because the large icons are already built from platform.

The order of work should not change either. The wait animation is created first, gets its one frame, is sized with 700, 700 and is wrapped, and then the turn indicator is built, before any part of the button. Static helpers called in the same sequence keep that order. They touch no instance state, so calling them from the constructor raises no question about a half-built panel.

Two examples show that the values hold. The third pictured row is now new ImageDrawable(platform, 97, 0, 38, 38) with turnIcon and margins 10, 11, 0, 8; with the helper, SECOND_ICON is 59 plus 38, which is 97, so the same five arguments and the same margins come out. The wait frame is now new Frame(0, 700, 0, 0, 59, 35, 11, 11); with the names, INDICATOR_X takes the tile width 59, INDICATOR_Y is 35 and INDICATOR_SIZE is 11, so the frame is identical.

Nothing in the public surface needs to move. TabbedPaneFactory constructs the panel from an Icons object and GameDetailsFactory constructs it from a host; both constructors keep their signatures. The new names are private, so ContentPane and DetailsButtonAction, which hold the panel as their owner, are not affected. The pane still receives 59 and 46, only through the tile constants.

The comments need the same care as the code. The explanation of why the indicators share their numbers belongs with the shared constants, and the button comment should refer to the named offsets rather than to 59, 97 and 135, or it becomes one more copy to maintain. The overview at the top should tell a reader where the strip positions are kept. A test, if the drawing classes can be built without a display, should pin the three offsets at 59, 97 and 135 and the order of the six rows, since a swapped pair is the mistake this kind of rewrite most easily makes. Otherwise, comparing the rendered button in each of its states before and after covers the same ground.

@@ -1,7 +1,8 @@
 /*
  * Compact game tile: a 59 by 46 pane paints an icon strip as its background and stacks a wall feed
  * view and a toolbar button over it. The button's click opens the details dialog. The constructors
- * build the whole view tree once from the icon source. setDetails later stores the game and info,
+ * build the whole view tree once from the icon source, whose positions are named by the constants
+ * at the top of the class. setDetails later stores the game and info,
  * which the button's action reads, and points the feed at either the member play view or the
  * channel details. getKey hands out the padded outer layout as this host's element.
  */
@@ -40,6 +41,27 @@
 
 public class GameDetailsPanel extends GameDetailsBase {
 
+	/** Size of the pane and of the background cut from the left end of the icon strip. */
+	private static final int TILE_WIDTH = 59;
+	private static final int TILE_HEIGHT = 46;
+
+	/**
+	 * Large button icons. The first starts where the background ends, and the others follow at
+	 * intervals of one icon.
+	 */
+	private static final int ICON_SIZE = 38;
+	private static final int FIRST_ICON = TILE_WIDTH;
+	private static final int SECOND_ICON = FIRST_ICON + ICON_SIZE;
+	private static final int THIRD_ICON = SECOND_ICON + ICON_SIZE;
+
+	/** Small indicator, used by both the wait animation and the turn picture. */
+	private static final int INDICATOR_X = TILE_WIDTH;
+	private static final int INDICATOR_Y = 35;
+	private static final int INDICATOR_SIZE = 11;
+
+	/** Colour given with each pictured button row; the closing empty one has its own. */
+	private static final int BUTTON_COLOR = 0xFFD8D8D8;
+
 	/**
 	 * Set only by setDetails and read by DetailsButtonAction at click time; both are null until
 	 * setDetails runs.
@@ -73,31 +95,25 @@
 		
 		Scalable platform = service.getIcons();
 		// Background for ContentPane, cut from the same icon source as the button pictures.
-		ThreeColumnLayout pictureLayout = new ThreeColumnLayout(platform, 0, 12, 46, 59, 0, 46, false);
+		ThreeColumnLayout pictureLayout = new ThreeColumnLayout(platform, 0, 12, 46, TILE_WIDTH, 0, TILE_HEIGHT, false);
 
-		// Waiting indicator: an animation with one appended frame built on the same 59, 35, 11, 11
-		// values that turnIcon passes to ImageDrawable, so both indicators get the same border and
-		// top-left wrapping.
-		IndexedAnimation waitAnim = IndexedAnimation.createCounted(service.getIcons(), 11, 11, true, 4);
-		waitAnim.appendFrame(new Frame(0, 700, 0, 0, 59, 35, 11, 11));
-		waitAnim.setSize(700, 700);
-		AlignedWrapper waitIcon = FontFactory.alignTopLeft(FontFactory.createBorder(waitAnim, 18, 0, 3, 0));
-
-		AlignedWrapper turnIcon = FontFactory.alignTopLeft(FontFactory.createBorder(new ImageDrawable(service.getIcons(), 59, 35, 11, 11), 18, 0, 3, 0));
+		// Each indicator is built once and shared by the button rows that show it.
+		AlignedWrapper waitIcon = createWaitIndicator(service);
+		AlignedWrapper turnIcon = createTurnIndicator(service);
 		
 		// The button is drawn by a menu item layout holding six pictured rows in pairs, each row a
-		// large icon at ImageDrawable offset 59, 97 or 135 plus the wait indicator (first pair) or
+		// large icon at FIRST_ICON, SECOND_ICON or THIRD_ICON plus the wait indicator (first pair) or
 		// the turn indicator (the rest), with colours and paddings interleaved. Which argument
 		// serves which button state is decided inside MenuItemLayout.
 		Button2 toolbarButton = new Button2(new TextRenderer(new MenuItemLayout(
-			Insets.of(0, 0, 0, 0), Dimension.of(46, 46), Indent.of(0), base.getTextAlignment(),
-			base.getFontStyle(), base.getFontStyle(), TextPlacement.TEXT_C_VIEW_L, 0xFFD8D8D8, Padding.of(0,0),
-			new MarginWrapper(FontFactory.createRow(new Picture[] {new ImageDrawable(platform, 59, 0, 38, 38), waitIcon}), 10, 11, 0, 8), 0xFFD8D8D8, Padding.of(0,0),
-			new MarginWrapper(FontFactory.createRow(new Picture[] {new ImageDrawable(platform, 59, 0, 38, 38), waitIcon}), 10, 11, 0, 8), 0xFFD8D8D8, Padding.of(0,0),
-			new MarginWrapper(FontFactory.createRow(new Picture[] {new ImageDrawable(platform, 97, 0, 38, 38), turnIcon}), 10, 11, 0, 8), 0xFFD8D8D8, Padding.of(0,0),
-			new MarginWrapper(FontFactory.createRow(new Picture[] {new ImageDrawable(platform, 97, 0, 38, 38), turnIcon}), 10, 11, 0, 8), 0xFFD8D8D8, Padding.of(0, 1),
-			new MarginWrapper(FontFactory.createRow(new Picture[] {new ImageDrawable(platform, 135, 0, 38, 38), turnIcon}), 10, 11, 0, 8), 0xFFD8D8D8, Padding.of(0, 1),
-			new MarginWrapper(FontFactory.createRow(new Picture[] {new ImageDrawable(platform, 135, 0, 38, 38), turnIcon}), 10, 11, 0, 8), 0xFF606060, Padding.of(0, 0),
+			Insets.of(0, 0, 0, 0), Dimension.of(TILE_HEIGHT, TILE_HEIGHT), Indent.of(0), base.getTextAlignment(),
+			base.getFontStyle(), base.getFontStyle(), TextPlacement.TEXT_C_VIEW_L, BUTTON_COLOR, Padding.of(0,0),
+			createButtonRow(platform, FIRST_ICON, waitIcon), BUTTON_COLOR, Padding.of(0,0),
+			createButtonRow(platform, FIRST_ICON, waitIcon), BUTTON_COLOR, Padding.of(0,0),
+			createButtonRow(platform, SECOND_ICON, turnIcon), BUTTON_COLOR, Padding.of(0,0),
+			createButtonRow(platform, SECOND_ICON, turnIcon), BUTTON_COLOR, Padding.of(0, 1),
+			createButtonRow(platform, THIRD_ICON, turnIcon), BUTTON_COLOR, Padding.of(0, 1),
+			createButtonRow(platform, THIRD_ICON, turnIcon), 0xFF606060, Padding.of(0, 0),
 			EmptyDrawable.INSTANCE)));
 		// The action keeps this panel, not the data, so it always opens the dialog with the latest
 		// setDetails values, or with nulls if clicked before setDetails.
@@ -106,7 +122,7 @@
 		// Feed view resolved through this host's resolver; setDetails swaps the wall it shows.
 		detailsView = new WallFeedView((AbstractWallFeed)resolve(AbstractWallFeed.FACTORY));
 
-		FixedSizeLayout contents = new ContentPane(this, 59, 46, pictureLayout);
+		FixedSizeLayout contents = new ContentPane(this, TILE_WIDTH, TILE_HEIGHT, pictureLayout);
 		// The feed, inset by margins 49, 0, 34, 0, and the toolbar button are each wrapped
 		// focusable, so both can take focus within the stack.
 		contents.setChild(Ui.createStack(new Element[] { 
@@ -119,6 +135,32 @@
 		layout = new PaddedLayout2(contents, 5, 0, 0, 0);
 	}
 	
+	/**
+	 * Builds the waiting indicator, an animation with one appended frame. It gets the same border
+	 * and top-left wrapping as the turn indicator.
+	 */
+	private static AlignedWrapper createWaitIndicator(Icons service) {
+		IndexedAnimation waitAnim = IndexedAnimation.createCounted(service.getIcons(), INDICATOR_SIZE, INDICATOR_SIZE, true, 4);
+		waitAnim.appendFrame(new Frame(0, 700, 0, 0, INDICATOR_X, INDICATOR_Y, INDICATOR_SIZE, INDICATOR_SIZE));
+		waitAnim.setSize(700, 700);
+		return FontFactory.alignTopLeft(FontFactory.createBorder(waitAnim, 18, 0, 3, 0));
+	}
+
+	/** Builds the turn indicator, a still picture of the same part of the strip. */
+	private static AlignedWrapper createTurnIndicator(Icons service) {
+		ImageDrawable turnImage = new ImageDrawable(service.getIcons(), INDICATOR_X, INDICATOR_Y, INDICATOR_SIZE, INDICATOR_SIZE);
+		return FontFactory.alignTopLeft(FontFactory.createBorder(turnImage, 18, 0, 3, 0));
+	}
+
+	/**
+	 * Builds one pictured row of the button: the large icon at the given offset in the strip,
+	 * followed by the indicator. Every call returns a new row.
+	 */
+	private static MarginWrapper createButtonRow(Scalable platform, int iconX, AlignedWrapper indicator) {
+		ImageDrawable icon = new ImageDrawable(platform, iconX, 0, ICON_SIZE, ICON_SIZE);
+		return new MarginWrapper(FontFactory.createRow(new Picture[] {icon, indicator}), 10, 11, 0, 8);
+	}
+
 	@Override
 	public Element getKey() {
 		return layout;
